Device details get lost or contradicted depending on where the server puts them in its reply. Setup ignores an APK link, numbers or durations sent beside the device, a blank or null value near the top can hide a good one further in, and a provisioning code sent beside the device is shown as valid even when the flag next to it says otherwise. Every call should look in data, then the top level, then the device, skipping blank or unusable values. A code's validity and expiry should come from where the code was found. Delete should also report a message sent inside data.

The server's reply has up to three levels: the envelope, an optional data object inside it, and an optional device object inside either. Several public calls unwrap those levels by hand, and each does it a little differently. The differences look accidental, and they decide which fields reach the ByodDevice that callers receive.

In getDevice, numbers come from data and then the device, the provisioning code from data and then the device, and the APK link and durations from data and then the envelope, with the device as the last resort. In setup, only the provisioning code is read outside the device, from data and then the envelope. So the same reply shape gives a fuller device from one call than from the other.

The setup gap is the most awkward one, because a freshly created device is when the link and the code matter most. Take a setup reply of {"data":{"device":{"uuid":"d1"},"provisioning_code":"X","provisioning_code_valid":false,"apk_url":"a.apk"}}. Today the override is "X", the link is read from the device object alone and comes out null, and the validity flag is also read from the device object, where it is missing. A missing flag counts as valid, so provisioningCodeValid is true although the reply says false right beside the code.

The second weakness is how a level is judged to have a value. The expression data["numbers"] ?: obj["numbers"] only falls through when the key is absent. A JSON null parses to JsonNull, which is an ordinary non-null element in Kotlin. With {"data":{"numbers":null,"device":{"numbers":["+1"]}}}, getDevice picks the JsonNull, parseNumbers finds no array and returns an empty list, and that empty list beats the device's own "+1".

Text has a similar trap. A blank apk_url in data is a non-null string, so it wins over a real link on the device. In setup a blank code in data hides a good one on the envelope, since the blank check happens only after the choice has been made, and by then only the device is left to try.

I could patch each call, adding three more overrides to setup and a few more takeIf checks. That keeps the lookup spread over several places, and toDevice already has four override parameters that each follow their own rule. I prefer to state the levels once and hand them to toDevice as an ordered list, so that a field's rule is written in a single place and every call that builds a device gets it.

The order has to be settled, because the present calls disagree. The APK link, the durations and setup's code all go data, envelope, device, so I take that for everything. The one consequence to accept is in getDevice: a numbers list or code on the envelope, ignored today, now wins over the device's own. That matches the idea already described on getDevice, that the surrounding level has priority over the device object.

A small private class, ByodPayload, holds one envelope and works out data, device and the surrounding levels from it. The device lookup keeps its current sequence: data's device, then the envelope's device, then data itself. When there is no data object, data is simply the envelope, so the same object appears twice in the list. That costs a repeated lookup and cannot change which value is found first.

For numbers, the first level holding an actual array wins, and an empty array is still an array. I keep that on purpose: an empty list in data is a statement that the device has no numbers, while null or a stray string is not. The phone_numbers fallback stays limited to the device object. I do not want to widen it to outer levels, since a list under that name further out could probably mean something other than this device's numbers.

Durations need a slightly different test. Today an empty parsed list already gives way to the device's own durations, so an empty array must not stop the search there. I therefore take the first level whose array yields at least one quote. For listSetupQuotes this means that an empty or null durations field in data no longer masks quotes on the envelope, and with no quotes anywhere the result is still an empty list.

The code's validity and expiry belong with the code. I find the level that supplies a non-blank provisioning_code and ask that same level for provisioning_code_valid and provisioning_expires_at, falling back to the device object when it says nothing. A reply with the code in data and the flag only on the device therefore behaves as it does now. A blank expiry beside the code is skipped too, otherwise it would replace a good device value that is returned today. For the setup example above, the new result is code "X", provisioningCodeValid false and link "a.apk".

Treating a blank link as missing has one further visible effect: when every level has a blank apk_url, or a listed device has one, apkUrl becomes null where it was an empty string. The code is already handled that way, and the parameter passed for the link is already nullable, so I consider that the consistent outcome. Listed devices are otherwise built from their own fields only, because listDevices passes no surrounding levels.

Messages get the same treatment on a smaller scale. postMsg looks at the top level and then in data, while deleteDevice looks only at the top level and answers "Deleted" even if data carries a message. One shared lookup with a fallback text covers both, and the fallbacks "OK" and "Deleted" stay. The constructor keeps its two parameters, so the dependency setup that builds the repository with an authenticated client and a Json still compiles untouched.

Tests should feed fixed replies through a mocked client. I would pin the setup example, the null numbers case, an empty numbers array in data beating a filled one on the device, and a blank code in data giving way to one on the envelope. I would add a case where envelope and device disagree on the code, one where the flag exists only on the device, and a delete reply with the message under data. A reply with every field on the device and nothing around it should give the same result as before.

@@ -2,8 +2,10 @@
  * Implements the device repository over an authenticated HTTP client: each call hits a "byod" path
  * and unwraps a JSON envelope whose payload may sit under "data", under "device", or at the top
  * level. Every public method runs inside runCatching, so network, HTTP-error and parse failures
- * come back as a failed Result instead of being thrown. Read calls share toDevice, parseNumbers
- * and parseDurations to build domain models, while action calls go through postMsg and return the
+ * come back as a failed Result instead of being thrown. ByodPayload names the levels of one reply,
+ * and fields that may sit on several of them are looked up in data first, then at the top level,
+ * then on the device object. Calls that return devices share toDevice, parseNumbers and
+ * parseDurations to build domain models, while action calls go through postMsg and return the
  * server's message text. No state is kept between calls beyond the injected client and Json.
  */
 package sh.crypton.data.repository
@@ -35,42 +37,24 @@
 ) : ByodRepository {
 
     /**
-     * Values found on the surrounding data level win over the same fields on the device object,
-     * because they are passed to toDevice as overrides.
+     * Numbers, provisioning code, APK link and durations found on the surrounding levels win over
+     * the same fields on the device object, because those levels are searched first.
      */
     override suspend fun getDevice(deviceId: String): Result<ByodDevice> = runCatching {
-        val envelope = ApiJsonHelpers.getJson(authClient, json, "byod/device/$deviceId")
-        val data = envelope.optObject("data") ?: envelope
-        // Example: {"data":{"device":{...},"numbers":["+1"]}} makes obj the inner device, and the
-        // numbers come from data.
-        val obj = data.optObject("device") ?: envelope.optObject("device") ?: data
-        // Numbers: check data level first
-        val numbersOverride = (data["numbers"] ?: obj["numbers"])?.parseNumbers()
-        // provisioning_code and apk_url are looked up in data first
-        val provisioningOverride = data.optString("provisioning_code")
-            ?: obj.optString("provisioning_code")
-        // Only data and the envelope are checked here; when both lack apk_url, toDevice falls back
-        // to the device object's own field.
-        val apkUrlOverride = data.optString("apk_url") ?: envelope.optString("apk_url")
-        // When neither level holds a durations array, this is an empty list, and toDevice then
-        // uses the device object's own durations.
-        val durations = (data["durations"] ?: envelope["durations"]).parseDurations()
-        // numbersOverride is null when neither level has "numbers", so the device's
-        // "phone_numbers" field is then consulted.
-        obj.toDevice(numbersOverride, provisioningOverride, apkUrlOverride, durations)
+        val payload = ByodPayload(ApiJsonHelpers.getJson(authClient, json, "byod/device/$deviceId"))
+        // Example: {"data":{"device":{...},"numbers":["+1"]}} makes payload.device the inner
+        // device, and the numbers come from data.
+        payload.device.toDevice(payload.surrounding)
     }
 
     /**
      * A missing or non-array devices field yields an empty list rather than a failure, and
-     * non-object entries are dropped. No overrides are passed, so each device uses only its own
-     * fields.
+     * non-object entries are dropped. No surrounding levels are passed, so each device uses only
+     * its own fields.
      */
     override suspend fun listDevices(): Result<List<ByodDevice>> = runCatching {
-        val envelope = ApiJsonHelpers.getJson(authClient, json, "byod")
-        val data = envelope.optObject("data") ?: envelope
-        val devices = data["devices"] as? JsonArray
-            ?: envelope["devices"] as? JsonArray
-            ?: JsonArray(emptyList())
+        val payload = ByodPayload(ApiJsonHelpers.getJson(authClient, json, "byod"))
+        val devices = payload.surrounding.firstArray("devices") ?: JsonArray(emptyList())
         devices.mapNotNull { (it as? JsonObject)?.toDevice() }
     }
 
@@ -78,9 +62,8 @@
      * Reads the same endpoint as listDevices but keeps only the duration quotes.
      */
     override suspend fun listSetupQuotes(): Result<List<ByodDurationQuote>> = runCatching {
-        val envelope = ApiJsonHelpers.getJson(authClient, json, "byod")
-        val data = envelope.optObject("data") ?: envelope
-        (data["durations"] ?: envelope["durations"]).parseDurations()
+        val payload = ByodPayload(ApiJsonHelpers.getJson(authClient, json, "byod"))
+        payload.surrounding.firstDurations()
     }
 
     override suspend fun setup(duration: Int, deviceName: String): Result<ByodDevice> = runCatching {
@@ -89,15 +72,9 @@
             put("duration", JsonPrimitive(duration.toString()))
             put("device_name", JsonPrimitive(deviceName))
         }
-        val envelope = ApiJsonHelpers.postJson(authClient, json, "byod/setup", body)
-        val data = envelope.optObject("data") ?: envelope
-        val obj = data.optObject("device") ?: envelope.optObject("device") ?: data
-        // provisioning_code is read from data, then from the envelope
-        val provisioningOverride = data.optString("provisioning_code")
-            ?: envelope.optString("provisioning_code")
-        // Only the provisioning code is overridden, so numbers, apk URL and durations come from
-        // the device object itself.
-        obj.toDevice(provisioningCodeOverride = provisioningOverride)
+        val payload = ByodPayload(ApiJsonHelpers.postJson(authClient, json, "byod/setup", body))
+        // Read exactly as in getDevice, so a link or code sent beside the new device is kept.
+        payload.device.toDevice(payload.surrounding)
     }
 
     override suspend fun cancelReprovision(deviceId: String): Result<String> =
@@ -105,7 +82,7 @@
 
     /**
      * HTTP errors are raised by throwIfError before the body is parsed. When the body has no
-     * top-level message, the result is "Deleted".
+     * message at the top level or in data, the result is "Deleted".
      */
     override suspend fun deleteDevice(deviceId: String): Result<String> = runCatching {
         val response = authClient.delete("byod/device/$deviceId") {
@@ -113,8 +90,7 @@
         }
         val raw = response.bodyAsText()
         ApiJsonHelpers.throwIfError(json, response, raw)
-        val envelope = ApiJsonHelpers.rootObject(json, raw)
-        envelope.optString("message") ?: "Deleted"
+        ByodPayload(ApiJsonHelpers.rootObject(json, raw)).message("Deleted")
     }
 
     override suspend fun addNumber(deviceId: String, phoneUuid: String): Result<String> =
@@ -143,26 +119,28 @@
      * from data, and falls back to "OK".
      */
     private suspend fun postMsg(path: String, body: JsonObject = buildJsonObject { }): Result<String> = runCatching {
-        val envelope = ApiJsonHelpers.postJson(authClient, json, path, body)
-        envelope.optString("message") ?: envelope.optObject("data")?.optString("message") ?: "OK"
-    }
-
-    private fun JsonObject.toDevice(
-        numbersOverride: List<String>? = null,
-        provisioningCodeOverride: String? = null,
-        apkUrlOverride: String? = null,
-        knownDurations: List<ByodDurationQuote> = emptyList(),
-    ): ByodDevice {
-        // Only a null override falls through. An empty list from a "numbers" key that holds no
-        // array still wins over the device's phone_numbers.
-        val numbers = numbersOverride
-            ?: (this["numbers"] ?: this["phone_numbers"]).parseNumbers()
-        // Blank codes count as absent, so a blank override falls through to the object's own
-        // provisioning_code.
-        val rawCode = provisioningCodeOverride
-            ?.takeIf { it.isNotBlank() }
-            ?: optString("provisioning_code")?.takeIf { it.isNotBlank() }
-        val codeValid = optBoolean("provisioning_code_valid")
+        ByodPayload(ApiJsonHelpers.postJson(authClient, json, path, body)).message("OK")
+    }
+
+    /**
+     * Builds a device from this object. Numbers, provisioning code, APK link and durations are
+     * searched in the surrounding levels first, in the order given, and on this object last. All
+     * other fields are read from this object only.
+     */
+    private fun JsonObject.toDevice(surrounding: List<JsonObject> = emptyList()): ByodDevice {
+        val levels = surrounding + this
+        // An empty "numbers" array counts as an answer and ends the search. A null or any other
+        // non-array value does not. phone_numbers is only consulted on the device itself.
+        val numbers = (levels.firstArray("numbers") ?: this["phone_numbers"]).parseNumbers()
+        // Blank codes count as absent, so a blank code on one level falls through to the next.
+        val codeLevel = levels.firstOrNull { !it.optString("provisioning_code").isNullOrBlank() }
+        val rawCode = codeLevel?.optString("provisioning_code")
+        // The level that supplies the code also answers for its validity and expiry. The device
+        // object is asked when that level says nothing about them.
+        val codeExpiresAt = codeLevel?.optString("provisioning_expires_at")?.takeIf { it.isNotBlank() }
+            ?: optString("provisioning_expires_at")
+        val codeValid = codeLevel?.optBoolean("provisioning_code_valid")
+            ?: optBoolean("provisioning_code_valid")
         // A missing validity flag counts as valid. Example: code "X" with no flag gives true, code
         // "X" with false gives false, and no code gives false.
         val provisioningEnabled = codeValid != false && rawCode != null
@@ -178,15 +156,15 @@
                     || optBoolean("auto_renewal") == true,
             numbers = numbers,
             provisioningCode = rawCode,
-            provisioningExpiresAt = optString("provisioning_expires_at"),
+            provisioningExpiresAt = codeExpiresAt,
             provisioningCodeValid = provisioningEnabled,
-            apkUrl = apkUrlOverride ?: optString("apk_url"),
+            apkUrl = levels.firstText("apk_url"),
             isExpired = optBoolean("is_expired") == true,
             provisionedAt = optString("provisioned_at"),
             monthlyEur = optDouble("byod_monthly_eur"),
             nextMonthlyEur = optDouble("byod_next_monthly_eur"),
             floorEur = optDouble("byod_floor_eur"),
-            durations = knownDurations.ifEmpty { this["durations"].parseDurations() },
+            durations = levels.firstDurations(),
         )
     }
 
@@ -221,4 +199,44 @@
         }
     }
 
+    /**
+     * The first array stored under the name, even an empty one. Levels where the field is missing,
+     * null or of another type are passed over.
+     */
+    private fun List<JsonObject>.firstArray(name: String): JsonArray? =
+        firstNotNullOfOrNull { it[name] as? JsonArray }
+
+    /**
+     * The first text under the name that is not blank, or null when no level has one.
+     */
+    private fun List<JsonObject>.firstText(name: String): String? =
+        firstNotNullOfOrNull { level -> level.optString(name)?.takeIf { it.isNotBlank() } }
+
+    /**
+     * The quotes of the first level that yields any. Unlike firstArray, an empty array does not
+     * end the search here.
+     */
+    private fun List<JsonObject>.firstDurations(): List<ByodDurationQuote> =
+        firstNotNullOfOrNull { level ->
+            level["durations"].parseDurations().takeIf { it.isNotEmpty() }
+        }.orEmpty()
+
 }
+
+/**
+ * The levels of one server reply. Without a "data" object the envelope itself takes its place, and
+ * without a "device" object the data level is taken as the device.
+ */
+private class ByodPayload(private val envelope: JsonObject) {
+
+    private val data: JsonObject = envelope.optObject("data") ?: envelope
+
+    val device: JsonObject = data.optObject("device") ?: envelope.optObject("device") ?: data
+
+    /** The levels around the device, in the order in which they are searched. */
+    val surrounding: List<JsonObject> = listOf(data, envelope)
+
+    /** The message is taken from the top level, then from data. */
+    fun message(fallback: String): String =
+        envelope.optString("message") ?: data.optString("message") ?: fallback
+}
